The recommendation notification channel gets its name and description in whatever language is active when the app process starts. If someone changes the device language while the process is alive, the system settings keep showing the old texts until the process is started again. On a TV device, where an app process can live for a long time, that leaves a channel in the wrong language. The channel's name and description should follow a language change while the app is running. Other configuration changes should not register the channel again, and devices that never registered it must not gain one.

The class comment says that on devices with the Android TV feature the app registers the notification channel for recommendations when the process starts. In createNotificationChannel the name and description come from getString, so they are resolved once, against the language active at that moment. What reaches NotificationManager is a NotificationChannel holding plain text, not resource ids. The system therefore has nothing it could translate later by itself.

The cause of the stale texts is that nothing in this class reacts when the language changes. The comment beside the registration call already notes that registering an existing id creates no duplicate and may update the name and description. The means of correcting the texts is there, but it is only relied on at launch. What is missing is a second occasion to use it, at the moment when the strings resolve differently.

I take onConfigurationChanged on the application as that occasion. Android delivers it to the Application object while the process lives, and the application's resources already carry the new configuration by then, so getString returns the new texts. The alternative is a receiver for the locale broadcast. That would need a manifest entry or a registration of its own, and it could start the process merely to rename a channel. A process that is not running needs no such help, because its next start registers the channel in the current language anyway.

The callback also fires for changes that have nothing to do with language, such as font scale or night mode. I do not want a call to the notification service for each of those, so the class has to remember which languages the registered texts belong to. A nullable string, channelLanguageTags, holds the language tags read from resources.configuration.locales. I prefer the tags to a LocaleList field because LocaleList only exists from API 24, whereas a String field is harmless on any version. Both the stored value and the value compared with it come from resources.configuration rather than from newConfig. That is the configuration getString resolves against, and the platform may order its locale list differently from the one passed to the callback.

Null has a meaning of its own here: this process has not registered the channel. On a device without the Android TV feature the field stays null as long as nothing calls createNotificationChannel, so the callback returns early and no channel appears. This also saves asking for the device feature a second time. If some other code calls the public createNotificationChannel, the texts follow the language from then on, which is the right result as well. Below API 26 the callback returns before it touches the locale API, just as createNotificationChannel does its work only from API 26.

As an example, take a TV whose language list is en-US at launch and is then switched to es-ES. Under the present lines the channel keeps the texts resolved for en-US until a new process calls createNotificationChannel. Under the new lines the launch stores "en-US", the callback reads "es-ES", the two differ, and createNotificationChannel runs again with the strings resolved for es-ES and stores "es-ES". If the font scale changes next, the callback reads "es-ES" again, finds it equal and does nothing.

The tags are read next to the getString calls and stored only after the notification service has accepted the channel. If registration throws, the field keeps its previous value and does not claim a language that was never registered. Reordering the language list counts as a change even when the first language stays the same. That costs one redundant registration with identical texts, and it is correct when the order decides which translation is used. The channel id and the importance passed in are the same on every registration, so no second channel appears, and the platform keeps an importance that the user has chosen.

Nothing changes for existing callers. Other code reaches this class through PlayerApplication.instance and getAppContext, for instance to look up colours or the guide repository, and both stay as they are. createNotificationChannel keeps its signature. The override calls super first, so anything BaseApplication does on a configuration change still happens. It remains to be checked that BaseApplication does not wrap its resources in a fixed language. If it did, the tags would never differ and the behaviour would be the same as today.

A test on API 26 or later should register the channel under one language, switch the resources to another, call onConfigurationChanged and assert that the channel carries the new name and description. A second case should send a configuration with the same languages and assert that no further registration takes place. A third should call onConfigurationChanged without any earlier registration and assert that no channel exists afterwards.

@@ -3,13 +3,15 @@
  * preparing recommendations. The map is the last one saved in preferences, falling back to the
  * bundled url_alts raw resource read through RawResourceLoader. On devices with the Android TV
  * feature it schedules recommendation updates and registers their notification channel; elsewhere
- * it disables the launcher alias instead.
+ * it disables the launcher alias instead. When the language changes while the process is running,
+ * a channel registered before is registered again, so that its name and description follow.
  */
 package com.obsatec.tv
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.channels.PreviewChannels
 import app.guide.DeviceInfo
@@ -34,6 +36,12 @@
         fun getAppContext(): Context = instance
     }
 
+    /**
+     * Language tags of the locales that the recommendation channel's texts were last resolved
+     * for, or null while this process has not registered the channel.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         StreamingSdk.setDnsExtMap(
@@ -50,10 +58,34 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannelLanguage()
+    }
+
+    /**
+     * Registers the recommendation channel again if the languages have changed since its texts
+     * were resolved. The system stores those texts as plain strings and cannot translate them.
+     * Does nothing if this process has not registered the channel, so that devices without the
+     * Android TV feature do not gain one here.
+     */
+    private fun refreshNotificationChannelLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val registeredTags = channelLanguageTags ?: return
+        // Font scale, night mode and other changes arrive here too and leave the texts valid.
+        // The tags come from resources because getString resolves against that configuration.
+        if (resources.configuration.locales.toLanguageTags() != registeredTags) {
+            createNotificationChannel()
+        }
+    }
+
     fun createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val languageTags = resources.configuration.locales.toLanguageTags()
             val name = getString(R.string.notification_channel_recommendation_channel_name)
             val description = getString(R.string.notification_channel_recommendation_channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -68,8 +100,9 @@
             val notificationManager: NotificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Registering a channel whose id already exists creates no duplicate, so this can run
-            // on every launch; it may update the name and description.
+            // on every launch and after a language change; it may update the name and description.
             notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
         }
     }
 }
